A row's click handler keeps the position the row had when it was bound. After replaceItems, a tap that lands before the rows are rebound can open the detail screen at an index that no longer matches the list, or lies past its end. Taps should always open the row actually tapped.

In onBindViewHolder, the click lambda passed to QfqFunctionUtil.setClickEvent captures the bind-time `position` and hands it to openDetail. openDetail caches the adapter's current `items` and puts that index under "BUNDLE_CURRENT_ITEM_POS". The index is frozen when the row is bound, but the list is read when the tap happens. replaceItems clears and refills the list and calls notifyDataSetChanged. Until the next layout pass, the old holders still carry their old click handlers. The fragment calls replaceItems when it loads a fresh page, so this window occurs in normal use.

Example: the adapter shows 10 items and replaceItems brings in 3. A tap on the row bound at position 7 before relayout calls openDetail(7). The cached list then holds 3 entries, and the detail screen is asked to start at position 7, which does not exist. If the new list were longer, the same tap would open whatever item now sits at 7, not the one the user saw.

The fix is to ask the holder for its position at click time with holder.getAdapterPosition(). After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION for holders until they are rebound. In that case the tap is ignored, because there is no reliable row to open. In the example above, the tap now does nothing, and the next tap after relayout opens the correct item. I use getAdapterPosition and not a newer variant because it is available on every RecyclerView version the project might use. I also add a range check at the top of openDetail, so that any position outside the current `items` returns before anything is cached or launched. This gives one place that guarantees the extra always points into the cached list.

Appends through addItems use notifyItemRangeInserted at the end, so existing positions do not move. Those taps behave exactly as before. setLabelAndPn and the extras are untouched. A test should replace a longer list with a shorter one and click a stale holder before layout, expecting no launch. It should also check that a normal tap still starts the detail screen with the tapped index.

@@ -52,6 +52,10 @@
         this.showType = showType;
     }
     private void openDetail(int positon){
+        // A position outside the current list would make the detail screen start on a missing row.
+        if (positon < 0 || positon >= items.size()) {
+            return;
+        }
         Bundle args = new Bundle();
         // The list is cached before startActivity so it is already stored when the detail screen
         // launches; only the tapped position and the int settings travel as extras.
@@ -94,8 +98,13 @@
             Glide.with(holder.cover.getContext()).clear(holder.cover);
             holder.cover.setImageDrawable(null);
         }
+        // The row's position is read when the tap happens, not when it was bound, so a tap that
+        // lands after replaceItems but before the rows are rebound cannot open a stale index.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            openDetail(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                openDetail(current);
+            }
         });
     }
 
